An event for the virtual game pad can be turned into the text that goes over the data channel, but nothing here turns that text back. Code holding such a text, for example a test or a replay of recorded traffic, has to peel several levels of JSON inside strings by hand and repeat both cmd texts. We want this class to read its own sent text back into an event with the same type and msg. Text that is malformed, incomplete or meant for another cmd should give null, not an exception. What is sent today must stay exactly the same.

The class knows how to wrap an event and nothing about unwrapping it. generateDcEventDataToSend puts type and msg in a DataBody, writes that as a string into Data, writes Data as a string into AndroidEvent, and returns the JSON of the last one. The header comment says that a payload can reach four levels of JSON in strings, with each level escaped once more. Anyone who has only the final text must know that layering in detail to get back to the two values that matter.

The knowledge needed for reading is also spread out. The text CMD_VIR_GAME_PAD_FROM_CLIENT_TO_VIR stands once in provideDcEventCmd and once as the initial value in Data, and the comment there asks people to keep the two equal by hand. CMD_ANDROID_EVENT stands only as the initial value in AndroidEvent. A reader has to compare against both, so writing it naively would add a third copy of one and a second copy of the other. I prefer to give each text a single private constant that the writing side and the reading side share. The request to keep them equal then has no purpose and goes away.

The reader belongs in this class and not in a helper elsewhere, because the layering is decided here and DataBody is declared here too. I make it a public static method, parseDcEventData, which takes the sent text and returns an event or null. The result is the same type that gets sent, so it can be passed back through generateDcEventDataToSend and should give the same text again.

The obvious way is to let Gson fill AndroidEvent and Data directly, but that has a trap. Both classes set cmd in a field initializer, and Data has a constructor without parameters, which Gson runs before it fills in the keys it finds. If the text has no cmd key at all, the field keeps the expected value and the check passes although nothing was said about the command. I could remove the initializers and set cmd while sending, but AndroidEvent is public with a public cmd field, and I do not want to change its default for a feature that only reads.

So I add a small private holder, Envelope, with cmd, androidEvent and data and no initial values. It serves both outer levels, since each has a cmd and one string holding the next level. A missing cmd then stays null, and calling equals on the constant turns it down. For the innermost level DataBody is good enough: it carries type and msg and sets no default that could hide an absent key. Its only constructor takes arguments, but Gson can still create such an object without calling it, so no change is needed there.

Take an event with type TYPE_RELEASE and msg {}. The present lines produce an outer object whose cmd is CMD_ANDROID_EVENT and whose androidEvent is a string; inside that string is an object with cmd CMD_VIR_GAME_PAD_FROM_CLIENT_TO_VIR and a data string, and inside that is {"type":"TYPE_RELEASE","msg":"{}"}. Today there is no call in this class that accepts that text. With the new method the first step accepts the outer cmd, the second accepts the inner one, and the third yields type TYPE_RELEASE and msg {}, which are copied into a fresh event.

For a case that must be refused, take {"cmd":"CMD_ANDROID_EVENT","androidEvent":"{\"cmd\":\"CMD_OTHER\",\"data\":\"{}\"}"}. The outer level is fine, but the inner cmd is CMD_OTHER, so the method returns null before it looks at data. That matters because the outer wrapper has a general name and is probably shared by other kinds of events, so a recorded stream may well mix them. If the inner level is {"data":"{}"} with no cmd, the Envelope field is null and the answer is again null, whereas reading into Data would have let it pass.

Empty and broken input needs a clear rule. Gson gives null for a null or empty string, so a null argument, an empty one, or an outer object without androidEvent all end in the null checks. Broken JSON raises a JsonParseException or one of its subclasses, and I catch that type around all three levels, because damage can sit in an inner string while the outer text is valid. Returning null suits the purpose: for someone going through mixed traffic, text that is not one of these events is an ordinary answer and not a failure.

I require type but not msg. An event without a type says nothing about what it is, so it is not worth returning. A null msg is different: msg can be null on an event, Gson then leaves the key out, and reading that text back should give null again and not reject something this class itself produced. I also do not compare type with a fixed set of values, since sending makes no such check and the two directions should agree.

msg comes back as text and is not decoded further. What it contains depends on type, and the event itself holds it as a string, so stopping there keeps the method a true reverse of the sending one. Decoding a quality list would also lean on how that model class behaves under Gson, which still has to be checked and is a separate question.

The sent text must not move. The constants hold the same characters as the literals they replace, the order of the fields in Data and AndroidEvent is untouched, and static fields are skipped by Gson by default, so they cannot slip into any JSON. BigScreenResolver sends handshake, release and quality selection events through its play session, and those calls compile and behave as before because no factory and no signature changes.

A test should pin the round trip first: for a release event and a quality selection with pid 3, the parsed event has equal type and msg, and generating again gives an identical string. Next come the refusals, each expecting null: a null argument, an empty string, cut-off JSON, a foreign cmd at either level, a missing cmd at either level, and a body without type. One more case with an equals sign or an ampersand inside msg is worthwhile, since Gson writes those as unicode escapes by default and they must come back as plain characters through every level.

@@ -5,10 +5,14 @@
  * generateDcEventDataToSend then nests DataBody in Data and Data in AndroidEvent, each as a JSON
  * string. A payload can therefore reach four levels of JSON-in-string, and each level is escaped
  * once more.
+ *
+ * parseDcEventData goes the other way: it unwraps the same levels and gives back type and msg,
+ * with msg still being the text that was put into DataBody.
  */
 package com.tencent.gamematrix.gmcg.sdk.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.gamematrix.gmcg.api.GmCgDcEventRequest;
 import com.tencent.gamematrix.gmcg.api.model.GmCgGameStreamQualityCfg;
@@ -23,6 +27,16 @@
     private static final String TAG = CGDEventCloudAppWindowStatusRequest.class.getSimpleName();
 
     /**
+     * cmd of the Data level, also reported by provideDcEventCmd.
+     */
+    private static final String CMD_FROM_CLIENT_TO_VIR = "CMD_VIR_GAME_PAD_FROM_CLIENT_TO_VIR";
+
+    /**
+     * cmd of the outermost level.
+     */
+    private static final String CMD_ANDROID_EVENT = "CMD_ANDROID_EVENT";
+
+    /**
      * The list is serialized immediately, so later changes to it do not alter this event; Gson
      * leaves out a null list by default, giving {"isVip":true} for a VIP user with null configs.
      */
@@ -97,7 +111,7 @@
 
     @Override
     public String provideDcEventCmd() {
-        return "CMD_VIR_GAME_PAD_FROM_CLIENT_TO_VIR";
+        return CMD_FROM_CLIENT_TO_VIR;
     }
 
     /**
@@ -114,6 +128,51 @@
         return new Gson().toJson(androidEvent);
     }
 
+    /**
+     * Reads text made by generateDcEventDataToSend back into an event with the same type and msg.
+     * msg is not decoded further and may be null if the sent event had none.
+     *
+     * @return the event, or null if the text is empty or malformed, carries another cmd (or none)
+     * at either outer level, or has no type
+     */
+    public static ZennoRioNewTerminalMsgToVirtualGamePad parseDcEventData(String dcEventData) {
+        Gson gson = new Gson();
+        try {
+            // fromJson gives null for a null or empty string, so a missing level ends here too.
+            Envelope outer = gson.fromJson(dcEventData, Envelope.class);
+            if (outer == null || !CMD_ANDROID_EVENT.equals(outer.cmd)) {
+                return null;
+            }
+            Envelope inner = gson.fromJson(outer.androidEvent, Envelope.class);
+            if (inner == null || !CMD_FROM_CLIENT_TO_VIR.equals(inner.cmd)) {
+                return null;
+            }
+            DataBody body = gson.fromJson(inner.data, DataBody.class);
+            if (body == null || body.type == null) {
+                return null;
+            }
+            ZennoRioNewTerminalMsgToVirtualGamePad event = new ZennoRioNewTerminalMsgToVirtualGamePad();
+            event.type = body.type;
+            event.msg = body.msg;
+            return event;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read-only view of the two outer levels. Unlike Data and AndroidEvent it has no default cmd,
+     * so a cmd missing from the text stays null instead of looking like the expected one.
+     */
+    private static class Envelope {
+        String cmd;
+        String androidEvent;
+        String data;
+
+        private Envelope() {
+        }
+    }
+
     public static class DataBody {
         String type;
         String msg;
@@ -125,10 +184,7 @@
     }
 
     public static class Data {
-        /**
-         * Same text as provideDcEventCmd; keep the two equal when changing either.
-         */
-        String cmd = "CMD_VIR_GAME_PAD_FROM_CLIENT_TO_VIR";
+        String cmd = CMD_FROM_CLIENT_TO_VIR;
         String data;
 
         private Data() {
@@ -137,7 +193,7 @@
 
     public static class AndroidEvent {
         @SerializedName("cmd")
-        public String cmd = "CMD_ANDROID_EVENT";
+        public String cmd = CMD_ANDROID_EVENT;
 
         @SerializedName("androidEvent")
         public String androidEvent;
